On the referral progress screen, the navigation icon jumps from one colour to the other in a single frame whenever the header crosses its collapse point. On a light theme this is a hard switch between the primary and the constant icon colour, and it flickers when the user drags back and forth around that point. Please make the icon fade between the two colours instead, and let it turn around smoothly if the header changes state again mid-fade. A freshly opened screen should still get its first colour at once, and the status bar icons should keep switching as they do now.

The scrim state listener turns the collapse state into `isLightStatusBar` and then calls `header.setNavigationIconTint` directly, with `ds_iconPrimary` when the flag is true and `ds_iconConstant` when it is false. There is nothing between the two values, so the icon takes its new colour in one step. The listener also keeps no record of which tint it handed over last. That record is the missing piece, because a fade needs a colour to start from as well as one to end on.

I keep the colour choice exactly where it is and replace only the last step. The listener passes the resolved colour to a private `fadeIconTint`, together with a lambda that forwards each tint to the header. The function remembers the colour it is heading for in `iconTintTarget` and the running animation in `iconTintAnimator`. `ValueAnimator.ofArgb` fits here, since it interpolates the colour channels properly, whereas a plain integer animator would run through unrelated colours. It is also a platform class, so I need no new dependency.

Take a light theme where the primary colour is `#FF000000` and the constant colour is `#FFFFFFFF`. Today, when the header goes from ordinal 0 to ordinal 1, `setNavigationIconTint` receives `#FFFFFFFF` once and the icon is white immediately. With the fade, the target is already black from the earlier call, so the animator starts at `#FF000000`, passes through greys and finishes at `#FFFFFFFF`. For the length I use the platform's `config_shortAnimTime`, because that avoids inventing a number for this one icon.

The reversal is the case that needs the most care. Suppose the icon has reached `#FF808080` on its way to white and the header expands again. If I started from the old target, the icon would jump to white before fading to black, which is worse than the switch we have today. I therefore read `animatedValue` from the existing animator before cancelling it, and the new fade starts at `#FF808080`. After a completed fade, `animatedValue` equals the target, so the same expression also covers the ordinary case. When no animator exists yet, the previous target is the starting colour.

A repeated call with the same colour returns early. This matters on a dark theme, where ordinal 0 gives `isLightTheme`, which is false, and ordinal 1 is false as well, so both states resolve to `ds_iconConstant`. There is nothing to fade in that case, and the icon already has the right tint. The early return also means that a header reporting one state several times cannot keep restarting a fade that is already going to that colour.

The first colour for a view is applied directly, because no known colour precedes it and an opening screen should not begin with a moving icon. This relies on the header reporting its initial state to the listener, which it probably does but which I still have to check. If it reports only later changes, the first change in each view switches in one step, as it does now, and the following ones fade.

The fragment can outlive its view, so the animation must not. In `onDestroyView` I cancel the animator and clear both fields. Cancelling stops further frames from reaching a header that is going away, and clearing the target makes the next view take its first colour directly instead of fading from one that belonged to the old header. The status bar code stays outside the fade: its appearance is a light or dark flag with no intermediate value to animate.

A test should feed colours to the listener path and record the tints that reach the header. It should pin down that the first colour arrives once and unanimated, that a second colour ends on its exact value, that a reversal begins at the intermediate tint, and that an equal colour starts nothing. Destroying the view in the middle of a fade should produce no further tint calls. When the user has turned system animations off, the animator should go to its end value without a visible fade, and I would confirm that by hand on a device.

@@ -8,6 +8,7 @@
  */
 package inv.feature.promotions.referral.impl.presentation.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +56,15 @@
     private val adapter: CellAdapter = CellAdapter().apply { setDecorator(FragmentActionHandler(this@ReferralProgressFragment, 7)) }
     private val contentLoader = ContentLoadingViewCell().apply { progress.setVisible(false) }
 
+    /**
+     * Last fade of the navigation icon tint, running or finished. Null until a view has faded once.
+     */
+    private var iconTintAnimator: ValueAnimator? = null
+    /**
+     * Tint the navigation icon has or is fading to. Null until the current view gets its first one.
+     */
+    private var iconTintTarget: Int? = null
+
     override val dependencies: List<DiModule> = listOf(PromotionsReferralFeatureImpl)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +98,9 @@
                     decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
-            header.setNavigationIconTint(
-                if (isLightStatusBar) resolveColorAttr(R.attr.ds_iconPrimary, header.context)
-                else resolveColorAttr(R.attr.ds_iconConstant, header.context)
-            )
+            val iconTint = if (isLightStatusBar) resolveColorAttr(R.attr.ds_iconPrimary, header.context)
+            else resolveColorAttr(R.attr.ds_iconConstant, header.context)
+            fadeIconTint(iconTint) { tint -> header.setNavigationIconTint(tint) }
         }
 
         // The adapter is attached before the observers start, so the first delivered result
@@ -111,6 +120,33 @@
         // fragment itself remains.
         viewModel.messagesLive.observe(viewLifecycleOwner, ::updateContent)
         viewModel.events.observe(viewLifecycleOwner, ::handleShare)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive the view, so the next header starts without a fade.
+        iconTintAnimator?.cancel()
+        iconTintAnimator = null
+        iconTintTarget = null
+        super.onDestroyView()
+    }
+
+    private fun fadeIconTint(color: Int, applyTint: (Int) -> Unit) {
+        val previous = iconTintTarget
+        if (color == previous) return
+        iconTintTarget = color
+        // The first tint of a view has nothing to fade from.
+        if (previous == null) {
+            applyTint(color)
+            return
+        }
+        // An interrupted fade turns around from the tint it has reached.
+        val start = iconTintAnimator?.animatedValue as? Int ?: previous
+        iconTintAnimator?.cancel()
+        iconTintAnimator = ValueAnimator.ofArgb(start, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun updateContent(result: LoadResult) {
